The daily model download alarm is harder to follow than it should be. The length of a day is written out by hand in two different spellings beside the platform's own interval, the truncation to midnight relies on a bare number, and the first start time is worked out inline against the live clock, so it cannot be checked for a chosen moment. The alarm's helpers also take arguments that are ignored or only ever have one value. Tidy this so each rule is stated once and the start time is checkable in isolation. Alarm times, alarm identity and stored offsets must stay exactly as they are.

The scheduling code does one simple thing: take a stored offset, add it to the start of today, and move to tomorrow if that moment has gone by. The result is right, but the rule is spread over literals and arguments that a reader has to decode. I want the same behaviour with the rule written once, in a form that can be exercised without an alarm service.

The first awkwardness is the day length. `randomDelay` bounds its draw with `86_400_000`, `scheduleAlarm` rolls over with `86400000L`, and the repeat itself already uses `AlarmManager.INTERVAL_DAY`. These three have to agree: the single rollover assumes the offset is shorter than the amount added, and the added amount should match the repeat period. Nothing ties them together today, so I use `AlarmManager.INTERVAL_DAY` everywhere. It is a `long`, while `nextInt` wants an `int`, so that call needs a cast; 86,400,000 fits comfortably, and the largest draw is still 86,399,999.

The second is `truncate(now, 5)`. The 5 is the value of `Calendar.DATE`, which is what makes the base time midnight of the current day in the default time zone. Without knowing that, a reader cannot tell what the base is, and the existing comment only calls it a base date. I pass `Calendar.DATE` and import `DateUtils` rather than spelling out its full package in the middle of an expression. The `android.os.Build` check gets the same treatment, using the short name.

The third is that the start time is computed in the middle of `scheduleAlarm` from `new Date()`. That ties plain arithmetic to the live clock and to a method that also needs a `Context` and an `AlarmManager`. I move the calculation into `nextStartTime(long now, long delay)`, which receives the current time as a value. It is package-private and static, the same visibility as `randomDelay`, so a test in the package can reach it while the public surface stays the same.

Two inputs show that the arithmetic is unchanged. With now at base + 50,000,000 ms and a delay of 30,000,000 ms, the present lines get base + 30,000,000, find it is not later than now, and add a day to reach base + 116,400,000. `nextStartTime` takes the same steps and returns the same number. With now at base + 10,000,000 ms and the same delay, the start is still ahead, so both give base + 30,000,000 with no rollover.

The boundary matters. The comparison is `<=`, so when now is exactly base + 30,000,000 the alarm goes to the next day instead of starting at this very instant. I keep that operator as it is. I also keep the rollover as a fixed 24 hours added to the start time, rather than truncating tomorrow's date. On a day when the clocks change those two would give different answers, and this is meant to be a tidy-up, not a change to when devices fetch their data.

The fourth is the argument passing. `createPendingIntent` accepts `reqCode` but hands a literal 0 to `getBroadcast`, so the parameter suggests a choice that does not exist. The `action` string travels from `scheduleModelDownload` through `scheduleAlarm` into `createPendingIntent`, and the value sent is `INTENT_ACTION_DL`. Honouring `reqCode` would be the other way to make that signature honest, but there is only one alarm here, so the flexibility has no user. I drop both parameters and let `createPendingIntent` state the action and the request code itself. Both helpers are private, so no outside caller can be affected.

The identity of the `PendingIntent` is the part I must not disturb. The system matches it on the request code, the component and the action, among other intent fields, and that match is what makes a new alarm replace the old one. If any of those differed after an app update, an alarm registered earlier could be left running beside the new one. The component line stays as it is, the request code is still 0, the flag is still `FLAG_IMMUTABLE`, and `new Intent(INTENT_ACTION_DL)` sets the same action that `setAction` sets now. The comment explaining the replacement moves next to the `getBroadcast` call, where the request code actually is.

`scheduleAlarm` is then left with only the platform work: get the service, get the start time, get the `PendingIntent`, register. It asks for the application context twice at present, so I hold it in one local. The summary at the top of the file credits `scheduleAlarm` with adding the offset, which would no longer be accurate, so I reword it to name `nextStartTime` for that step.

A test should pin down `nextStartTime` with fixed values of now: one before the offset, one after it and one exactly on it, expecting today, tomorrow and tomorrow. A delay of 0 at exactly midnight is worth including, since it lands on the equality case and should give the following day. The base in those tests should be built from the default time zone, because the truncation uses it. `randomDelay` only needs its range checked, from 0 up to but not including `AlarmManager.INTERVAL_DAY`.

@@ -1,9 +1,9 @@
 /*
  * Schedules a daily repeating alarm that broadcasts back to this receiver, which then asks
  * ModelDownloader to fetch model data. scheduleModelDownload picks or reuses a random offset
- * stored in BreakPointPreferences. scheduleAlarm adds that offset to a truncated base time and
- * registers the alarm through a PendingIntent. onReceive starts the download when the alarm's
- * action arrives.
+ * stored in BreakPointPreferences. nextStartTime adds that offset to the start of the current day,
+ * and scheduleAlarm registers the alarm through a PendingIntent. onReceive starts the download
+ * when the alarm's action arrives.
  */
 package jp.co.weltalin.android.yjnotification.breakpointpush;
 
@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+
+import org.apache.commons.lang3.time.DateUtils;
 
 import jp.co.weltalin.android.yjnotification.breakpointpush.model.ModelDownloader;
 import jp.co.weltalin.android.yjnotification.breakpointpush.preference.BreakPointPreferences;
@@ -39,7 +42,7 @@
             pref.setModelDownloadDelay(delay);
         }
 
-        scheduleAlarm(context, delay, INTENT_ACTION_DL);
+        scheduleAlarm(context, delay);
     }
 
     @Override
@@ -52,35 +55,41 @@
     static long randomDelay() {
         Random random = new Random();
         // Returns 0 to 86,399,999 ms, which is always an offset under 24 hours.
-        return random.nextInt(86_400_000);
+        return random.nextInt((int) AlarmManager.INTERVAL_DAY);
     }
 
     private void downloadModel(Context context) {
         ModelDownloader.getInstance().download(context);
     }
 
-    private static void scheduleAlarm(Context context, long delay, String action) {
-
-        Date now = new Date();
-
-        // 基準日時にランダムな遅延を加えて開始時刻を決める
-        long basedDate = org.apache.commons.lang3.time.DateUtils.truncate(now, 5).getTime();
-
-        long startTime = basedDate + delay;
+    /**
+     * アラームの開始時刻を求める
+     *
+     * @param now   現在時刻（ミリ秒）
+     * @param delay 当日0時からの遅延（ミリ秒）
+     * @return nowより後の開始時刻（ミリ秒）
+     */
+    static long nextStartTime(long now, long delay) {
+        // 当日0時にランダムな遅延を加えて開始時刻を決める
+        long baseTime = DateUtils.truncate(new Date(now), Calendar.DATE).getTime();
+        long startTime = baseTime + delay;
 
         // Example: if now is base + 50,000,000 ms and delay is 30,000,000 ms, the start time has
         // already passed and moves to base + 116,400,000 ms.
-        if (startTime <= now.getTime()) {
+        if (startTime <= now) {
             // 開始時刻を過ぎていれば翌日から開始する
-            startTime += 86400000L;
+            startTime += AlarmManager.INTERVAL_DAY;
         }
+        return startTime;
+    }
 
-        AlarmManager mgr = (AlarmManager) context.getApplicationContext()
-                .getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and an identical explicit intent give a matching PendingIntent on every
-        // call, so a new alarm replaces the previous one instead of adding a second.
-        PendingIntent pendingIntent = createPendingIntent(context.getApplicationContext(), 0, action);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+    private static void scheduleAlarm(Context context, long delay) {
+        Context appContext = context.getApplicationContext();
+        long startTime = nextStartTime(System.currentTimeMillis(), delay);
+
+        AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createPendingIntent(appContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // RTC alarms do not wake the device. From KitKat on, the inexact variant lets the
             // system batch the daily repeat.
             mgr.setInexactRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -89,10 +98,11 @@
         }
     }
 
-    private static PendingIntent createPendingIntent(Context context, int reqCode, String action) {
-        Intent intent = new Intent();
+    private static PendingIntent createPendingIntent(Context context) {
+        Intent intent = new Intent(INTENT_ACTION_DL);
         intent.setComponent(new ComponentName(context.getPackageName(), ModelDownloadScheduler.class.getName()));
-        intent.setAction(action);
+        // Request code 0 and an identical explicit intent give a matching PendingIntent on every
+        // call, so a new alarm replaces the previous one instead of adding a second.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
